On shared YouTube songs with play controls, the seek bar only works by touch. Moving it with arrow keys, a D-pad or a screen reader changes the position text, but playback never jumps there. Make those steps seek as well, so that people who cannot drag can move through the song. A quick run of steps should cause one seek, and dragging should behave as it does now.

The seek bar listener sends a position to the presenter in one place only, `onStopTrackingTouch`. Android's `SeekBar` calls the two tracking callbacks for touch gestures alone. When the bar is moved by an arrow key or an accessibility action, it changes its own progress and calls `onProgressChanged` with `fromUser` true, and neither tracking callback follows. The present `onProgressChanged` reacts to that by calling `updatePositionText` and nothing more. The user therefore sees a new time while the video carries on from the old one. `userSeeking` also stays false, so the next playback update probably moves the bar back.

Take a bar with a maximum of 200000 standing at 60000, where the framework's default key step is a twentieth of the maximum, so 10000. Three presses of the right arrow give `onProgressChanged` calls with 70000, 80000 and 90000. Today the text is updated three times and `seekTo` is never called. With the new listener the text is still updated three times, and a single `seekTo(90000)` follows 400 ms after the last press. A drag that is released at 90000 calls `seekTo(90000)` at once on release, both today and afterwards.

The shortest solution would be to call `seekTo` directly from `onProgressChanged` whenever `userSeeking` is false. I decide against it because a held arrow key repeats quickly, and every repeat would make the player seek and probably buffer again. Instead, each step stores its progress in `stepTarget` and restarts a delayed `Runnable`, so only the last position is sent. While that `Runnable` is pending I set `userSeeking` to true, as a drag does, which should keep playback updates from pulling the bar back between presses. I still have to check that the code moving the bar respects that flag in this case too. Because `userSeeking` is then true for both kinds of input, it cannot tell touch from keys, so the listener needs its own `touchTracking` flag.

Two overlaps need care. If a finger lands on the bar while a step is pending, `onStartTrackingTouch` removes the callback, so the old target cannot fire in the middle of the drag and clear `userSeeking`. The release then decides the position. If the page closes within the 400 ms, the `Runnable` may still run, so it calls `seekTo` only when the bar is attached to a window, and it clears `userSeeking` either way. The comment about user drags has to change too, since key and accessibility steps also rewrite the text. The delay goes into the companion object as a private constant.

A test should pin down that several user changes without touch tracking lead to one `seekTo` with the last value, and that a change with `fromUser` false leads to none. It should also confirm that a drag still seeks exactly once, on release, and that a drag begun while a step is pending drops that step. The last case to cover is that `userSeeking` is false again after both kinds of input.

@@ -95,11 +95,31 @@
 			viewDelegate.setOnClickListener(R.id.play_pause_iv, ClickDispatcher(this, 0))
 			findViewChecked<android.widget.SeekBar>(R.id.progress)?.let { seekBar ->
 				seekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-					// Only user drags rewrite the position text here, so progress set from code
-					// does not.
+					// True only while a finger is on the bar. userSeeking cannot tell, because key and
+					// accessibility steps set it too.
+					private var touchTracking = false
+					// Progress reached by the latest key or accessibility step.
+					private var stepTarget = 0
+					private val seekToStep = Runnable {
+						if (seekBar.isAttachedToWindow) {
+							getPresenter2().seekTo(stepTarget)
+						}
+						userSeeking = false
+					}
+
+					// Only changes made by the user rewrite the position text here, so progress set
+					// from code does not.
 					override fun onProgressChanged(bar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
 						if (fromUser) {
 							updatePositionText(progress.toLong())
+							if (!touchTracking) {
+								// Keys and accessibility actions get no tracking callbacks, so the
+								// seek is sent once the steps pause.
+								userSeeking = true
+								stepTarget = progress
+								seekBar.removeCallbacks(seekToStep)
+								seekBar.postDelayed(seekToStep, STEP_SEEK_DELAY_MS)
+							}
 						}
 					}
 
@@ -107,9 +127,13 @@
 						// userSeeking stays true for the whole drag, and the seek is sent once on
 						// release with the bar's final progress.
 						userSeeking = true
+						touchTracking = true
+						// The drag replaces any step that is still waiting.
+						seekBar.removeCallbacks(seekToStep)
 					}
 
 					override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+						touchTracking = false
 						getPresenter2().seekTo(seekBar.progress)
 						userSeeking = false
 					}
@@ -324,5 +348,8 @@
 
 	companion object {
 		const val DEFAULT_INDEX3 = 0
+
+		// Pause after the last key or accessibility step before the seek is sent
+		private const val STEP_SEEK_DELAY_MS = 400L
 	}
 }
